Saving a profile carries on even when its temp directory cannot be created or the previous temp file cannot be removed. The save should stop there with an error naming the path, so an outdated temp file is never mistaken for the new one.

Before writing, the save prepares a temp file under oware/temp/ddbase in a directory named after the profile. If the file is missing it calls mkdirs on the parent, otherwise it calls delete on the file. Both methods report failure only through their boolean result, and both results are dropped, so writeXML runs whatever happened. If the directory is absent, the real cause is lost and any error surfaces later, inside the XML writer. If an old file survives, it sits at exactly the path the new XML should occupy. Should writeXML fail quietly, the old content would probably go on to the persistent copy as if it were current.

I want the failure raised at the step that fails, as an IOException carrying the path. Returning false is the other option, but BuildHandler calls save and ignores its result, so it would never notice; outside the test code only SaveRunner tests it. Reporting through the build logger is no substitute either, since some callers pass null for it.

The booleans need careful reading. mkdirs returns false when the directory already exists, which is normal when only profile.xml is missing, so I treat false as an error only if the path is still not a directory. Likewise delete returns false for a file that is not there, so it counts only if the file still exists afterwards. That also tolerates another process creating the directory or removing the file at the same moment. One result does change for callers: where the old file cannot be deleted but could have been overwritten in place, a save that may get through today now throws. I accept that, because the existing code clearly means to start from a clean file.

Take a profile named abc with the default root. If /dorado/oware/temp/ddbase is a regular file, mkdirs returns false and today writeXML is still called; with the checks, save throws "Cannot create temp directory /dorado/oware/temp/ddbase/abc". If that directory exists and is writable but holds no profile.xml, both calls return false and writeXML runs as it does now. A test should pin down both cases, plus one where profile.xml is a non-empty directory, which delete cannot remove and which must produce the exception.

@@ -14,6 +14,7 @@
 import com.obviro.redcell.devicedriver.base.profile.Profile;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.log4j.Logger;
 
@@ -54,12 +55,15 @@
 		// The user root comes from the oware.user.root property and defaults to /dorado. For
 		// example, a profile named abc is written to /dorado/oware/temp/ddbase/abc/profile.xml.
 		File _tmpFile = new File(System.getProperty("oware.user.root", "/dorado") + "/" + "oware/temp/ddbase/" + this.profile.getName() + "/profile.xml");
-		// Parent directories are created when the file is missing, and an old temp file is deleted
-		// otherwise. The results of mkdirs and delete are ignored.
-		if (!_tmpFile.exists()) {
-			_tmpFile.getParentFile().mkdirs();
-		} else {
-			_tmpFile.delete();
+		// Missing parent directories are created and an old temp file is deleted. Both methods also
+		// return false when there was nothing to do, so the state on disk decides whether the save
+		// stops here with an IOException.
+		File _tmpDir = _tmpFile.getParentFile();
+		if (!_tmpDir.mkdirs() && !_tmpDir.isDirectory()) {
+			throw new IOException("Cannot create temp directory " + _tmpDir);
+		}
+		if (!_tmpFile.delete() && _tmpFile.exists()) {
+			throw new IOException("Cannot delete old temp file " + _tmpFile);
 		}
 
 		OWDataXMLUtility.writeXML(this.profile, _tmpFile, true);
